On the device list, an online device whose temperature, humidity or electric reading is in alarm still gets the same green "在线" badge as a healthy one. The only sign of trouble is the small red reading further down the card. So when scanning a long group list, you have to read every card to find the devices that need attention. The badge of an online device with any abnormal reading should stand out in red with an alarm label, and healthy online devices and offline or powered-off devices should look exactly as they do today.

Today the online branch of onBindData settles the status badge before it looks at any reading. It sets the text to "在线", the text colour to white and the background to colorTextGreen. Only after that does it work through the three abnormal flags one at a time. Each flag only changes its own reading's text, text colour and icon. So the badge is the same for every device with online equal to 1, whatever its flags say. That is the gap. The card already knows when a device is in alarm, but it shows this only at the reading, never at the badge, which is the first thing the eye lands on.

What I want is small. When online is 1 and at least one of getTempAbnormal, getHumAbnormal or getElecAbnormal is non-zero, the badge reads "异常" on a colorTextRed background with white text. When all three flags are 0, the badge stays "在线" on green. The offline branch is not touched: "关机" for 2, "离线" for 0, and grey for everything else.

The badge now depends on the readings, so it has to be set after the readings are worked out. It can't go first as it does now. I could keep the three large if/else blocks as they are and add a fourth condition that tests the three flags again. But that repeats the same flag comparisons in two places, and they could drift apart. It is cleaner to let the code that decides a reading is red also report that fact.

The three blocks are already copies of one pattern. Each flag at 0 means green text and the normal icon, with a dash if the value equals Constants.DEVICE_CATEGORY_INIT. Any other flag means red text, the warning icon and the value printed as it is. So I fold that pattern into one private helper, bindReading. It binds a single reading and returns true when that reading is abnormal. The online branch calls it three times, collects the results into one boolean, and then sets the badge from that boolean.

The helper must not depend on the return type of getTemperature and its siblings. The present code only compares them with == against Constants.DEVICE_CATEGORY_INIT and joins them to a unit string. So each call site does both of those things itself, exactly as it does now. It passes the helper a boolean for "value is unset" and the ready-made text, such as data.getTemperature()+"℃" or data.getHumidity()+"%". It also passes the normal and warning mipmaps. This keeps the text for each reading exactly as it is today, including the percent sign on both humidity and electric, and it avoids guessing at numeric types.

One detail when collecting the results. I combine them with |= on a boolean rather than chaining calls with ||. The short-circuit form would stop after the first abnormal reading. The remaining readings would never be bound, and a recycled card would keep the previous device's humidity or electric values. With |=, all three calls always run.

The existing comment about text colour and icon being set on every path still applies, and it now belongs on the helper. There, both branches set the text, the colour and the icon, so a recycled card cannot keep a red or grey look from the device it showed before. The badge follows the same rule. Both the alarm path and the healthy path set its text and its background, and the white text colour is set once before the choice.

The comment on the temperature block about the dash and the DEVICE_CATEGORY_INIT constant moves into the helper's doc comment, because that is where the rule now lives. The short comments above humidity and electric, which say they follow the same rules as temperature, stay true as written.

The file header also describes the badge only as "a status badge". It says that only online value 1 shows readings, green or red. I add a sentence there saying that an online device with at least one red reading gets a red alarm badge instead of the green online one. Otherwise the header would no longer describe what the card does.

Here is an example. Take a device with online 1, tempAbnormal 1 and a temperature of 45, with humAbnormal and elecAbnormal both 0, a humidity of 60 and an electric value of 80. Today the badge is green "在线", temperature shows "45℃" in red with the warning icon, and humidity and electric show "60%" and "80%" in green. After the change the three readings look exactly the same. The only difference is that the badge reads "异常" on red.

A second example is a device with online 1, all flags 0, and a humidity equal to DEVICE_CATEGORY_INIT. Today it shows a green "在线" badge and a dash for humidity. After the change it shows the same, because bindReading takes the normal branch and returns false for every reading, printing the dash for humidity.

The edge cases are mostly about recycling and the boundary of the online value. Suppose a card first binds an alarmed online device and is then reused for a healthy one. The badge must go back to "在线" on green, and it does, because both badge paths set the text and the background. If the card is reused for an offline device, the offline branch overwrites the text for 0 and 2 and sets a grey background. For online values other than 0, 1 and 2, the offline branch has never set the text, and I leave that alone because it is outside this task. The new label is two characters, like "在线", "关机" and "离线", so it probably fits the badge in the item_device layout without any change there. That is worth checking on a device anyway. The roof button, the item click, the title and the serial number are not affected. Callers that create DeviceVH, such as the group and parent holders, keep the same constructor and get the new badge without any change.

A test should pin down the following. With online 1, each flag set alone to a non-zero value gives "异常" on colorTextRed, and all flags at 0 gives "在线" on colorTextGreen. When the temperature flag is set, humidity and electric are still bound, which guards against short-circuiting. An abnormal reading equal to DEVICE_CATEGORY_INIT still prints its number rather than a dash. Binding an alarmed device and then a healthy one into the same holder resets the badge. Online 0 and 2 keep their grey labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one device card: the logo through Glide, a status badge, and three readings (temperature,
  * humidity, electric), each with a text and an icon. Only online value 1 shows the readings: green
- * when the matching abnormal flag is 0, and red with a warning icon otherwise. Every other value
+ * when the matching abnormal flag is 0, and red with a warning icon otherwise. An online device with
+ * at least one red reading gets a red alarm badge instead of the green online one. Every other value
  * shows grey dashes and offline icons. The ivRoof button goes to the inner-click callback and the
  * whole row goes to the click callback, both with the bound position and item. GroupDeviceVH
  * answers the roof click by putting that device first in its group's order.
@@ -59,54 +60,29 @@
             }
         });
         if(data.getOnline()==1){//在线
-            tvDeviceStatus.setText("在线");
+            // Each reading reports whether it is in alarm, so the badge can be set once all three
+            // are bound. |= is used rather than || so that no reading is skipped.
+            boolean abnormal=false;
+            abnormal|=bindReading(tvTemperature,ivTemp,data.getTempAbnormal()!=0,
+                    data.getTemperature()==Constants.DEVICE_CATEGORY_INIT,data.getTemperature()+"℃",
+                    R.mipmap.equipment_icon_temperature_normal,R.mipmap.equipment_icon_temperature_warn);
+            // Humidity follows the same rules as temperature, with a percent sign.
+            abnormal|=bindReading(tvHumidity,ivHum,data.getHumAbnormal()!=0,
+                    data.getHumidity()==Constants.DEVICE_CATEGORY_INIT,data.getHumidity()+"%",
+                    R.mipmap.equipment_icon_humidity_normal,R.mipmap.equipment_icon_humidity_warn);
+            // The electric reading follows the same rules, also with a percent sign.
+            abnormal|=bindReading(tvElectric,ivEletric,data.getElecAbnormal()!=0,
+                    data.getElectric()==Constants.DEVICE_CATEGORY_INIT,data.getElectric()+"%",
+                    R.mipmap.equipment_icon_electric_normal,R.mipmap.equipment_icon_electric_warn);
+            // Any reading in alarm turns the badge red; otherwise it is the usual green online
+            // badge. Text and background are set on both paths so a recycled card is reset.
             tvDeviceStatus.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tvDeviceStatus.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorTextGreen));
-            // With the flag at 0, a reading equal to Constants.DEVICE_CATEGORY_INIT shows a dash
-            // instead of a number. With any other flag, the value is printed even if it equals
-            // that constant.
-            if(data.getTempAbnormal()==0){
-                if(data.getTemperature()==Constants.DEVICE_CATEGORY_INIT){
-                    tvTemperature.setText("—");
-                }else{
-                    tvTemperature.setText(data.getTemperature()+"℃");
-                }
-                // Text colour and icon are set on every path, so a recycled card does not keep the
-                // red or grey look of its previous device.
-                tvTemperature.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGreen));
-                ivTemp.setImageResource(R.mipmap.equipment_icon_temperature_normal);
+            if(abnormal){
+                tvDeviceStatus.setText("异常");
+                tvDeviceStatus.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorTextRed));
             }else{
-                tvTemperature.setText(data.getTemperature()+"℃");
-                tvTemperature.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextRed));
-                ivTemp.setImageResource(R.mipmap.equipment_icon_temperature_warn);
-            }
-            // Humidity follows the same rules as temperature, with a percent sign.
-            if(data.getHumAbnormal()==0){
-                if(data.getHumidity()==Constants.DEVICE_CATEGORY_INIT){
-                    tvHumidity.setText("—");
-                }else{
-                    tvHumidity.setText(data.getHumidity()+"%");
-                }
-                tvHumidity.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGreen));
-                ivHum.setImageResource(R.mipmap.equipment_icon_humidity_normal);
-            }else{
-                tvHumidity.setText(data.getHumidity()+"%");
-                tvHumidity.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextRed));
-                ivHum.setImageResource(R.mipmap.equipment_icon_humidity_warn);
-            }
-            // The electric reading follows the same rules, also with a percent sign.
-            if(data.getElecAbnormal()==0){
-                if(data.getElectric()==Constants.DEVICE_CATEGORY_INIT){
-                    tvElectric.setText("—");
-                }else{
-                    tvElectric.setText(data.getElectric()+"%");
-                }
-                tvElectric.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGreen));
-                ivEletric.setImageResource(R.mipmap.equipment_icon_electric_normal);
-            }else{
-                tvElectric.setText(data.getElectric()+"%");
-                tvElectric.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextRed));
-                ivEletric.setImageResource(R.mipmap.equipment_icon_electric_warn);
+                tvDeviceStatus.setText("在线");
+                tvDeviceStatus.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorTextGreen));
             }
         }else{//不在线
             // Online 2 shows the powered-off label and 0 the offline label. Both, and any other
@@ -140,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Shows one reading of an online device and returns true when it is in alarm. With abnormal
+     * false the text is green with the normal icon, and a reading equal to
+     * Constants.DEVICE_CATEGORY_INIT (unset) shows a dash instead of a number. With abnormal true
+     * the text is red with the warning icon, and the value is printed even if it equals that
+     * constant. Text colour and icon are set on every path, so a recycled card does not keep the
+     * red or grey look of its previous device.
+     */
+    private boolean bindReading(TextView tvValue, ImageView ivIcon, boolean abnormal, boolean unset,
+                                String text, int normalIcon, int warnIcon){
+        if(!abnormal){
+            if(unset){
+                tvValue.setText("—");
+            }else{
+                tvValue.setText(text);
+            }
+            tvValue.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGreen));
+            ivIcon.setImageResource(normalIcon);
+            return false;
+        }
+        tvValue.setText(text);
+        tvValue.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextRed));
+        ivIcon.setImageResource(warnIcon);
+        return true;
+    }
 }
